When the alarm detail screen returns with a change, the list marks whichever row now sits at the position that was tapped. If the list was reloaded or emptied meanwhile, the wrong alarm is marked or the app crashes. Only the alarm that was opened should be marked.

On request code 1015 the present code reads "position" from the result, defaulting to 0, and passes it straight to mDataSet.get. That index was right when the row was tapped, but the detail screen can stay open for a long time. A page request still in flight can probably replace the contents before the user returns, and a recreated fragment starts with an empty list. The position then says nothing reliable about which alarm was opened.

Take a list with ids 7, 8, 9 where the user taps position 1, so id 8 opens. If the list has become 10, 7, 8, 9 by the time the result arrives, get(1) returns id 7 and that alarm wrongly receives status 2. With the id remembered, the row at index 2 is marked instead. If the list is empty, get(1) throws IndexOutOfBoundsException today; a search by id finds nothing and leaves the list alone.

A bounds check on position alone would stop the crash but still mark the wrong alarm in the first example. Keeping the tapped ListBean and looking it up is no better, since a reload probably builds new objects. The click listener already has the id in hand to start the detail screen, so I keep it in a field there and compare against it on return. The position still goes out with the intent, because the detail screen probably expects it; it is just no longer trusted on the way back. I mark every entry with that id, since the same alarm appearing twice should show one status.

The click listener already allows for null entries, so the search has to skip them too. Writing the same object back with set is unnecessary, as setStatus changes the entry in place. Tests should pin down an unchanged list, a shifted one, an empty one, and a result without the change flag, which must still mark nothing.

@@ -99,6 +99,11 @@
      * fragment, sending its result back to this fragment's onActivityResult.
      */
     private AlarmInfoListMySendFragment mFragment;
+    /**
+     * Id of the alarm last opened in the detail screen, used to find its row again on return; -1
+     * until a row is tapped.
+     */
+    private long mOpenedId = -1;
 
     @AfterViews
     void onInit() {
@@ -189,6 +194,7 @@
                     return;
                 }
                 final long id = bean.getId();
+                mOpenedId = id;
                 // result is handled in onActivityResult with request code 1015
                 AlarmDetailActivity_.intent(mFragment).id(id).position(position).startForResult(1015);
             }
@@ -386,17 +392,17 @@
         switch (requestCode) {
             case 1015:
                 if (null != data) {
-                    // The position echoed back by the detail screen defaults to 0 if absent and is
-                    // used as an index into mDataSet as it stands now.
-                    int position = data.getIntExtra("position", 0);
                     boolean isChange = data.getBooleanExtra(Constants.K_IS_CHANGE, false);
                     if (isChange) {
-                        AlarmInfoListData.ListBean listBean = mDataSet.get(position);
-                        // Marks the entry with status 2; set stores the same object back at its
-                        // index before the row is redrawn.
-                        listBean.setStatus(2);
-                        mDataSet.set(position, listBean);
-                        mAdapter.notifyItemChanged(position);
+                        // The list may have been reloaded since the tap, so the entry is found by
+                        // id; nothing is marked if it is no longer there.
+                        for (int i = 0; i < mDataSet.size(); i++) {
+                            AlarmInfoListData.ListBean listBean = mDataSet.get(i);
+                            if (listBean != null && listBean.getId() == mOpenedId) {
+                                listBean.setStatus(2);
+                                mAdapter.notifyItemChanged(i);
+                            }
+                        }
                     }
                 }
                 break;
